In the "my documents" and "my followed documents" lists, only the card's background color shows which documents are picked for sharing. Screen reader users cannot tell what they have selected. Accessibility services should get each card's current selection state, including right after it is toggled, with no visual change.

In the two own-content feed types, `setContent` checks whether `document.keyForMultiSelection` is in the shared `AppDataHolder` selection and paints the card `blue_200` or `surface`. That color is the only sign of selection on the card. An accessibility service reads the view's node info instead of its background, so a selected and an unselected document look the same to it.

The obvious route is to set `isSelected` on `cardViewWrapper`. I avoid it because a `ViewGroup` passes its selected state down to all its children. The card probably contains the voting and favoring components, and any state-dependent drawable in them could then change its look. An accessibility delegate on the card changes only what the node reports. It can also query `AppDataHolder` whenever the node info is built, so there is no second copy of the state to keep in step with the toggle.

Reading the state live is not quite enough, because an accessibility service may hold a cached node and changing a background color does not tell it to refresh. The toggle therefore also has to send a content-changed event from the card. The right moment is after either branch, next to the `SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE` post, when the selection already holds its new value. `sendAccessibilityEvent` does nothing when accessibility is off, so it needs no extra check.

Take a document whose key is in the selection: today its card is `blue_200` but its node reports `isSelected` as false, while with the delegate it reports true. For a document whose key is absent, the node reports false both before and after. The adapter passes the same `type` on every bind, so a holder does not move between feed types there, and each bind installs a delegate for the newly bound document. A test should bind a selected and an unselected document and check the node info of each, then toggle one twice and expect true followed by false. It should also check that the card view's own `isSelected` stays false.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +126,19 @@
         if (contentType == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_DOCUMENTS ||
             contentType == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DOCUMENTS
         ) {
+            // Reports the selection to accessibility services, which cannot see the card color. The
+            // view's own selected state stays untouched because it would spread to all children.
+            binding.cardViewWrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = AppDataHolder.getInstance()
+                        .containsViewHolder(document.keyForMultiSelection)
+                }
+            })
+
             // The card color reflects whether this document's key is already in the shared
             // multi-selection: blue_200 if it is selected, surface if not. This keeps recycled
             // holders consistent with longClickHandler.
@@ -338,6 +353,11 @@
             )
         }
 
+        // Makes accessibility services read the card's selection state again after the toggle.
+        binding.cardViewWrapper.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+
         // Posted after either branch, so subscribers hear about every add and every remove.
         EventBus.getDefault().post(MessageEvent("SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE"))
     }
